The code that turns a cursor row into a Category exists twice: once in queryOne and once in queryListFrom. Both copies read the same eleven columns into the same setters, so adding or renaming a column means changing two places in step. If someone forgets one, the first-row lookup and the list lookup quietly return objects filled differently from the same table. I want a single definition of how a row becomes a Category, used by both lookups. Results must stay exactly as they are today, including the null and empty-list cases.

Today queryOne and queryListFrom each build the same SQL, walk the cursor, and copy columns into a fresh Category. The copying is eleven setter calls, such as setMid from "mid", setLocalId from "cuid", setUpdateAt from "ua" and setSort from "sort". The two blocks are textually the same. The only difference is what happens after them: queryOne returns the entity on the first pass of the loop, and queryListFrom adds it to entities. Nothing ties the two blocks together, so they will drift apart the first time a column is touched in one method and not the other.

The column keys are a real trap. "cuid", "ua", "lsa", "st" and "ds" do not match their setter names. The comment that explains them sits only in queryOne, so someone editing queryListFrom does not see it. Moving the mapping into one private method, mapRow(Cursor), gives that comment one home next to the only copy of the keys.

The @SuppressLint("Range") annotation exists because getColumnIndex can return -1 and lint warns when that goes straight into getInt, getLong or getString. Once the getColumnIndex calls live only in mapRow, the annotation belongs there. The queryOne javadoc sentence about the suppression moves with it. Otherwise it would describe code that is no longer in that method. I take the annotation off both queryOne and queryListFrom, because neither calls getColumnIndex any more. This is a lint-only annotation and has no effect at runtime.

The SQL building is duplicated as well: the where, orderBy and limitOffset strings and the rawQuery call. I considered pulling that out at the same time. I am keeping this change to the row mapping. That duplication is the one that changes whenever the table changes, and keeping the scope narrow makes it easy to confirm that behaviour is identical. Query text and row mapping are separate concerns and can be unified on their own later.

I also considered having mapRow fill an existing Category instead of creating one. Both callers want a new object per row, so returning a fresh Category is simpler and matches the current "entity = new Category()" pattern. In both methods the call site becomes "entity = mapRow(cursor);". The existing "Category entity;" declarations and the lines after the mapping stay as they are: "return entity;" in queryOne and "entities.add(entity);" in queryListFrom. That keeps the surrounding control flow unchanged, including the loop in queryOne that returns on its first pass.

Exceptions behave as before. mapRow is called inside each method's try block. If getColumnIndex returns -1 and a getter throws, the exception still reaches the same catch, gets printed, and the method returns null. The finally block still closes the cursor. A missing table still returns null before any of this runs. An existing table with no rows still gives null from queryOne and an empty list from queryListFrom.

As an example, take a table holding one row with mid 3, id 7, cuid "a1", uid 5, name "Work", color "#ff0000", ua 100, lsa 90, st 1, ds 0 and sort 2. Right now queryOne returns a Category with localId "a1", updateAt 100, lastSyncAt 90 and sort 2. queryListFrom returns a one-element list with an object carrying the same values. With mapRow, both results come out of the same eleven setter calls, so the values are identical by construction and not by careful copying. If "sort" were renamed in the table, both paths would now change together in one place, where today only one might.

A second case: no limit, no where clause, and a table with three rows. queryOne still maps only the first row the cursor yields. queryListFrom maps all three in cursor order. The query string is untouched, so ordering from orderByColumn, such as "sort" with "ASC" as the database test uses, comes out the same.

Callers construct CategoryLoader and use it through QueryBuilder<Category>, and one test sorts the list by "sort". None of them can see the private helper. queryOne and queryListFrom keep their signatures and visibility, and queryListFrom is still an @Override, so every call site compiles and gets the same results.

A test should pin down that queryFirst and queryList return equal field values for the same row, covering all eleven fields. That should include the renamed ones: localId from "cuid", updateAt from "ua", lastSyncAt from "lsa", syncStatus from "st" and deleteStatus from "ds". It should also check that queryFirst returns null and queryList returns null on a missing table, and that an empty existing table gives null from queryFirst and an empty list from queryList.

@@ -33,10 +33,8 @@
     /**
      * Returns the first row produced by the full query, or null when the table is absent, no row
      * matches, or reading fails. The SQL is not capped at one row unless limit is set, so the
-     * cursor may hold more rows than are read. The Range suppression covers passing the result of
-     * getColumnIndex, which is -1 for an absent column, straight into the getters.
+     * cursor may hold more rows than are read. Each row is turned into a Category by mapRow.
      */
-    @SuppressLint("Range")
     protected Category queryOne(String tableName, RoomDatabase database) {
         if (!database.tableExists(tableName)) {
             return null;
@@ -61,21 +59,7 @@
             // The loop body returns on its first pass, so only the first row is mapped; an empty
             // cursor falls through to the null at the end.
             while (cursor.moveToNext()) {
-                entity = new Category();
-                // Column keys must match the table's columns exactly: "cuid" feeds setLocalId,
-                // "ua" setUpdateAt, "lsa" setLastSyncAt, "st" setSyncStatus and "ds"
-                // setDeleteStatus.
-                entity.setMid(cursor.getInt(cursor.getColumnIndex("mid")));
-                entity.setId(cursor.getLong(cursor.getColumnIndex("id")));
-                entity.setLocalId(cursor.getString(cursor.getColumnIndex("cuid")));
-                entity.setUid(cursor.getLong(cursor.getColumnIndex("uid")));
-                entity.setName(cursor.getString(cursor.getColumnIndex("name")));
-                entity.setColor(cursor.getString(cursor.getColumnIndex("color")));
-                entity.setUpdateAt(cursor.getLong(cursor.getColumnIndex("ua")));
-                entity.setLastSyncAt(cursor.getLong(cursor.getColumnIndex("lsa")));
-                entity.setSyncStatus(cursor.getInt(cursor.getColumnIndex("st")));
-                entity.setDeleteStatus(cursor.getInt(cursor.getColumnIndex("ds")));
-                entity.setSort(cursor.getLong(cursor.getColumnIndex("sort")));
+                entity = mapRow(cursor);
                 return entity;
             }
         } catch (Exception e) {
@@ -101,7 +85,6 @@
      * matching rows gives an empty list, while a missing table or an exception gives null, so
      * callers must handle both.
      */
-    @SuppressLint("Range")
     @Override
     protected List<Category> queryListFrom(String tableName, RoomDatabase database) {
         if (!database.tableExists(tableName)) {
@@ -119,18 +102,7 @@
             String limitOffset = limit == 0 ? null : String.format(" limit %s offset %s", limit, offset);
             cursor = sqLiteDatabase.rawQuery(String.format("%s%s%s%s", sql, TextUtils.isEmpty(where) ? "" : where, TextUtils.isEmpty(orderBy) ? "" : orderBy, TextUtils.isEmpty(limitOffset) ? "" : limitOffset), null);
             while (cursor.moveToNext()) {
-                entity = new Category();
-                entity.setMid(cursor.getInt(cursor.getColumnIndex("mid")));
-                entity.setId(cursor.getLong(cursor.getColumnIndex("id")));
-                entity.setLocalId(cursor.getString(cursor.getColumnIndex("cuid")));
-                entity.setUid(cursor.getLong(cursor.getColumnIndex("uid")));
-                entity.setName(cursor.getString(cursor.getColumnIndex("name")));
-                entity.setColor(cursor.getString(cursor.getColumnIndex("color")));
-                entity.setUpdateAt(cursor.getLong(cursor.getColumnIndex("ua")));
-                entity.setLastSyncAt(cursor.getLong(cursor.getColumnIndex("lsa")));
-                entity.setSyncStatus(cursor.getInt(cursor.getColumnIndex("st")));
-                entity.setDeleteStatus(cursor.getInt(cursor.getColumnIndex("ds")));
-                entity.setSort(cursor.getLong(cursor.getColumnIndex("sort")));
+                entity = mapRow(cursor);
                 entities.add(entity);
             }
             return entities;
@@ -143,4 +115,27 @@
         }
         return null;
     }
+
+    /**
+     * Copies the cursor's current row into a new Category. Column keys must match the table's
+     * columns exactly: "cuid" feeds setLocalId, "ua" setUpdateAt, "lsa" setLastSyncAt, "st"
+     * setSyncStatus and "ds" setDeleteStatus. The Range suppression covers passing the result of
+     * getColumnIndex, which is -1 for an absent column, straight into the getters.
+     */
+    @SuppressLint("Range")
+    private Category mapRow(Cursor cursor) {
+        Category entity = new Category();
+        entity.setMid(cursor.getInt(cursor.getColumnIndex("mid")));
+        entity.setId(cursor.getLong(cursor.getColumnIndex("id")));
+        entity.setLocalId(cursor.getString(cursor.getColumnIndex("cuid")));
+        entity.setUid(cursor.getLong(cursor.getColumnIndex("uid")));
+        entity.setName(cursor.getString(cursor.getColumnIndex("name")));
+        entity.setColor(cursor.getString(cursor.getColumnIndex("color")));
+        entity.setUpdateAt(cursor.getLong(cursor.getColumnIndex("ua")));
+        entity.setLastSyncAt(cursor.getLong(cursor.getColumnIndex("lsa")));
+        entity.setSyncStatus(cursor.getInt(cursor.getColumnIndex("st")));
+        entity.setDeleteStatus(cursor.getInt(cursor.getColumnIndex("ds")));
+        entity.setSort(cursor.getLong(cursor.getColumnIndex("sort")));
+        return entity;
+    }
 }
